The actions popup for a stock is filled in once, when it opens. If new data for the group arrives while it is open, the table moves on but the popup does not: its pin label can be out of date, its actions still work on the old record, and it can hang over a row that now holds another stock. An open popup should keep up with the data. If the same stock is still in the same row, the label and actions should reflect the new record; otherwise the popup should close by itself.

In showPopup the stock is read once, with portfolioSet.getData().get(position), and everything in the popup is derived from that one object. The label of the top action is chosen from its top flag, and the three click listeners are each constructed with the same entity. Nothing in those lines arranges for any of it to be revisited. The popup is therefore a snapshot of the group as it was at the moment of opening.

On the other side, setupData replaces portfolioSet, gives the new set to excelAdapter and refreshes mTableExcelLayout, and there it ends. PortfolioFragment calls setupData on the page with whatever data it has received, and nothing ties that moment to the popup being closed. So the table and an open popup can disagree, and the popup is the one that offers delete and pin.

Take a group with codes A, B and C, and a popup opened at position 1 for B, whose top flag is "1". The label reads R.string.cancel_the_roof. Now a set arrives with the same three stocks, but B has the flag "0". With the present lines the label keeps the cancel text and TopToggleClickListener still holds the old B with "1", so a tap probably requests the wrong direction. With the new lines the entity at position 1 has the same code, so the label becomes R.string.set_top and all three listeners get the new B.

For the second example, the arriving set holds only A and C. Today the popup for B stays open, while position 1 now belongs to C, and the delete action still targets B. A user looking at the screen would reasonably think it refers to C. With the new lines the code at position 1 is C, which does not equal B, so the popup closes. If only A were left, position 1 would fail the size check and the popup would close as well.

The bluntest remedy would be to close the popup on every call to setupData. It is short, but it punishes the common case: a refresh that leaves the stock where it is would snatch the popup away just as the user reaches for it. If the group is refreshed regularly, which I still have to check, that would be a steady annoyance. Rebinding in place costs little more, because the work of filling the popup already exists and only has to be callable a second time.

The opposite choice is to search the new set for the stock and keep the popup open wherever it turns up. I decide against that, because the window is placed from the tapped view's location and would then float over some other row. Moving it would need the new row's view, which setupData does not have. Requiring both the same position and the same code keeps the popup only where it still points at the right thing. A re-sort that moves the stock therefore closes it, which I think is the honest result.

To make this work the page has to remember two things next to popupWindow: the position the popup was opened for and the entity it shows. The label and listener code moves into its own method taking the content view and an entity, so opening and refreshing share one path and cannot drift apart. On refresh the content view comes from popupWindow.getContentView(), so I need no third field for it. The remembered entity is replaced after each match, so a later refresh compares with the latest record.

I compare codes and not object identity, since a new set probably brings new objects for the same stocks. I also do not skip the rebind when the object happens to be the same one, because a presenter could change the flag on the existing entity and pass the same set again. Objects.equals copes with a missing code on either side. The flag check itself stays exactly as it is, so a popup opens with the same label and listeners as before.

The check belongs at the end of setupData, after the set is stored and the table refreshed, so the popup is judged against the data the table shows. A null set, a null list and a list too short for the position all lead to closing, since there is no row left to act on. If there is no popup, or it is no longer showing, the method returns at once, which matters because the field can probably outlive a window that was dismissed in another way. For closing I use dismissPopup, which the row listeners already call on the page.

A test should open the popup at position 1 and then call setupData with several sets. The same stock with the flag changed from "1" to "0" must leave the popup showing, switch the label and hand the new entity to the actions. A different code at that position, a shorter list, a null list and a null set must each close it. One more case should call setupData with no popup open and confirm that none appears and that the adapter still receives the set.

@@ -42,6 +42,7 @@
 import com.mitetia.widget.BaseLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PortfolioViewPage extends BaseLayout<BasePortfolioPresenter, GetPortfolioSet> {
 
@@ -61,6 +62,13 @@
     TableExcelLayout mTableExcelLayout;
 
     private PopupWindow popupWindow;
+
+    /**
+     * The position the popup was last opened for and the stock its actions work on. refreshPopup
+     * compares them with each new set.
+     */
+    private int popupPosition;
+    private PortfolioStockEntity popupEntity;
 
     /**
      * The last set given to setupData, possibly null. sortStocks and openStockDetail act only when
@@ -130,23 +138,9 @@
     public void showPopup(View v, final int position) {
         View itemView = View.inflate(context, R.layout.popup_portfolio, null);
         itemView.findViewById(R.id.layout).setBackgroundResource(R.drawable.popup_portfolio);
-        TextView deleteTV = itemView.findViewById(R.id.delete_tv);
-        TextView topTV = itemView.findViewById(R.id.top_tv);
-        TextView reChooseTV = itemView.findViewById(R.id.re_choose_tv);
-        final PortfolioStockEntity entity = portfolioSet.getData().get(position);
-        // When the entity's top flag equals "1" the label is the cancel text, otherwise the
-        // set-top text. TopToggleClickListener handles the click in both cases.
-        if (entity.getTop().equals("1")) {
-            topTV.setText(context.getString(R.string.cancel_the_roof));
-        } else {
-            topTV.setText(context.getString(R.string.set_top));
-        }
-        //删除
-        deleteTV.setOnClickListener(new PortfolioStockQueryClickListener(this, entity));
-        //置顶
-        topTV.setOnClickListener(new TopToggleClickListener(this, entity));
-        //重新选择
-        reChooseTV.setOnClickListener(new LoadStocksClickListener(this, entity));
+        popupEntity = portfolioSet.getData().get(position);
+        popupPosition = position;
+        bindPopupActions(itemView, popupEntity);
         // WRAP_CONTENT in both directions sizes the window to the inflated popup layout.
         popupWindow = new PopupWindow(itemView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -164,6 +158,47 @@
                 location[1] - DensityUtil.dpToPx(context, 50.0F));
     }
 
+    /** Sets the popup's top label and its three row actions for the given stock. */
+    private void bindPopupActions(View itemView, PortfolioStockEntity entity) {
+        TextView deleteTV = itemView.findViewById(R.id.delete_tv);
+        TextView topTV = itemView.findViewById(R.id.top_tv);
+        TextView reChooseTV = itemView.findViewById(R.id.re_choose_tv);
+        // When the entity's top flag equals "1" the label is the cancel text, otherwise the
+        // set-top text. TopToggleClickListener handles the click in both cases.
+        if (entity.getTop().equals("1")) {
+            topTV.setText(context.getString(R.string.cancel_the_roof));
+        } else {
+            topTV.setText(context.getString(R.string.set_top));
+        }
+        //删除
+        deleteTV.setOnClickListener(new PortfolioStockQueryClickListener(this, entity));
+        //置顶
+        topTV.setOnClickListener(new TopToggleClickListener(this, entity));
+        //重新选择
+        reChooseTV.setOnClickListener(new LoadStocksClickListener(this, entity));
+    }
+
+    /**
+     * Brings an open popup in line with the current set. It is rebound when its position still
+     * holds the same stock, and closed otherwise, because it would then point at a wrong row.
+     */
+    private void refreshPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        PortfolioStockEntity entity = null;
+        if (portfolioSet != null && portfolioSet.getData() != null
+                && popupPosition < portfolioSet.getData().size()) {
+            entity = portfolioSet.getData().get(popupPosition);
+        }
+        if (entity != null && Objects.equals(entity.getCode(), popupEntity.getCode())) {
+            popupEntity = entity;
+            bindPopupActions(popupWindow.getContentView(), entity);
+        } else {
+            dismissPopup();
+        }
+    }
+
     /** Sorts the shown group's stocks, once they are loaded. */
     final void sortStocks(com.mitetia.EnumType.PortfolioSortType type) {
         if (portfolioSet != null && portfolioSet.getState() == 1) {
@@ -196,6 +231,8 @@
         this.portfolioSet = data;
         excelAdapter.setData(portfolioSet);
         mTableExcelLayout.refresh();
+        // A popup left open from the previous set must not keep acting on its old entity.
+        refreshPopup();
     }
 
     public PortfolioViewPage(@NonNull Context context, @Nullable AttributeSet attributeSet, BasePortfolioPresenter presenter) {
